On the change-data screen, the save click never looks at whether the entered value is valid. The length and blank rules only set a button state, while the click opens the confirmation dialog or sends whatever is in the field, even an empty value. Saving should act only on input that satisfies the rules already used for the button. Invalid input must start neither the dialog nor the request, and must leave the validation state showing it as invalid. Which values count as valid must not change, nor what a save with valid input does.

The screen has two separate ideas of whether saving is possible. validateInput works out whether the input satisfies the screen model and publishes SecondaryButtonStyle or PrimaryButtonStyle into validationFlow. onSaveClick reads inputValue, falls back to an empty string when it is null, and goes on. Nothing connects the two, so the click relies entirely on the button having been drawn as disabled at the right moment.

That reliance is weak because validationFlow is not the only state behind the button. continueState starts as SecondaryButtonStyle, which its collector shows as an enabled button, and handleFailure puts it back to that value without looking at the input. The fragment collects validation and stateFlow separately, and if both drive the same button, as they probably do, its look depends on which one was collected last. A value that goes to a device's settings should not depend on that ordering.

A concrete case: a screen model without a country picker, without minLength or maxLength, and with a mask size of 10. With nine characters entered, both length conditions compare 9 with 10 and fail, so validateInput publishes PrimaryButtonStyle. If onSaveClick runs anyway and there is no editable setting, it sets continueState to OutlinedButtonStyle and launches SendCoreSettingsContinuation with the nine characters. With an editable setting it posts loadingEvent, and the user is asked to confirm a value that the screen itself considers wrong.

The same happens before anything is typed. inputValue starts as an empty string, and an empty string is blank, so it can never be valid under the general rules; nor does it meet any of the phone lengths. Yet a save at that moment goes through just like one with a good value. Deliberately clearing a setting has its own continuation, SendEmptyCoreSettingsContinuation, so I see no reason for the ordinary save to double as a way of sending nothing.

The cause is that validity exists only as a side effect. validateInput decides and publishes in the same statements, so there is no answer that another method can ask for. I therefore separate the decision from the publishing: isInputValid takes the screen model and the input and returns a boolean, and publishValidation turns a boolean into one of the two button styles. validateInput becomes the model check followed by those two calls, and onSaveClick can ask the same question.

The obvious alternative is to have onSaveClick look at the current value of validationFlow. I decide against it. That value is only as fresh as the last validateInput call, and both inputValue and countryCode are public fields that can be assigned without one. Checking the very string about to be sent leaves no such gap. Copying the length conditions into onSaveClick would also work on the first day, but then two sets of rules would have to be kept in step by hand.

With the decision in a method of its own, I also take its long conditional expressions apart. The phone rule currently assigns a variable in the middle of a condition and spells its upper bound as less than 21. In isPhoneLengthValid it becomes exactly 9 for the code +380 and 5 to 20 inclusive for every other code, with those numbers as named constants. With +380, nine digits pass and eight or ten fail; with any other code, 5 and 20 pass while 4 and 21 fail. These are the same results as before.

The general rule splits in the same way. isLongEnough uses minLength when it is present and isShortEnough uses maxLength when it is present; otherwise both fall back to fitsMask, which accepts any length for a mask size of 0 and demands an exact match for any other. The blank check stays as the third condition. For the mask of 10, nine characters are still invalid and ten non-blank ones still valid.

One consequence of the present rule looks odd, and I keep it on purpose. If only minLength is set, say to 5, and the mask size is 10, the upper side still falls back to the mask, so seven characters fail even though they exceed the minimum. Perhaps the mask ought to act as a mere upper bound there, but that would alter which values a device setting accepts. It is a separate decision and has nothing to do with the save click ignoring the result.

In onSaveClick the check comes before the question about an editable setting. Placing it only in front of the direct send would still let the confirmation dialog open for an invalid value, and the dialog's positive button then probably sends that value. Refusing first covers both routes. With nine characters under the mask of 10, the click now publishes PrimaryButtonStyle and returns: no loadingEvent, no OutlinedButtonStyle, no launch. With ten characters it continues exactly as it does today.

Two null cases need care. inputValue may be null as far as onSaveClick is concerned, because it already replaces null with an empty string. I move that line to the top and check the replaced string, so a null input is refused as blank or too short instead of failing on its length. A null model is tolerated by the present click as well, while validateInput throws for it. Without a model there are no rules to check against, so that case keeps falling through to the send and gains no new exception.

Publishing on refusal matters as much as returning. If inputValue was changed without a validation, validationFlow may still hold SecondaryButtonStyle, and the click would then do nothing while the button looks usable. Publishing PrimaryButtonStyle corrects the state. The next change of the input or the country code goes through updateState, which validates again and publishes SecondaryButtonStyle once the value is acceptable, so a refused save is never a dead end. I leave handleFailure's behaviour alone: it has to take the button out of its loading state, and the next click now does its own check.

No caller has to adapt. validateInput keeps its signature and still returns nothing, updateState and the public fields and flows stay as they are, and the new methods and constants are private. What an observer can notice is that loadingEvent no longer fires for invalid input and that no request starts for it. One thing still has to be checked on the screen: if the field can show a prefilled value before inputValue is set, saving it untouched is now refused, where today it would send an empty string.

Tests should pin down the click first: mask size 10 with nine characters gives no loadingEvent, no change of continueState and PrimaryButtonStyle in validation, both with and without an editable setting. Ten characters give the dialog event in one case and the launch in the other. Beside that, a table for the rules is worthwhile: +380 with 8, 9 and 10 digits, another code with 4, 5, 20 and 21, a mask size of 0 with blank and non-blank text, and minLength alone next to a mask, so that the separation provably leaves every verdict where it was.

@@ -16,9 +16,14 @@
 
 /**
  * State for the change-data screen. model must be assigned before validation, clicks or dialogs
- * use it.
+ * use it. The validation state and the save click go by the same check of the input.
  */
 public final class DcsChangeDataViewModel extends BaseViewModel {
+    private static final String UKRAINE_COUNTRY_CODE = "+380";
+    private static final int UKRAINE_PHONE_LENGTH = 9;
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 20;
+
     public final E_2 infoScreenEvent;
     public final E_2 loadingEvent;
     public final E_2 navigationEvent;
@@ -31,7 +36,9 @@
     public final E_2 uiEvent;
     public DcsChangeDataNavigationModel model;
     public final DeviceEventsUseCase deviceEventsUseCase;
+    /** The entered value, checked by validateInput and again by onSaveClick. */
     public String inputValue;
+    /** The picked country code. With a country picker it decides which lengths are valid. */
     public String countryCode;
     /** The continue button's state, as the screen collects it (= continueStateView). */
     public final i5.o stateFlow;
@@ -45,7 +52,8 @@
         this.infoScreenEvent = new E_2(1);
         this.uiEvent = new E_2(1);
         // Validation starts as PrimaryButtonStyle, which the collector shows as a disabled button.
-        // SecondaryButtonStyle marks valid input.
+        // SecondaryButtonStyle marks valid input. onSaveClick does not read this state, it checks
+        // the input itself.
         i5.w_2 validationStateFlow = i5.s_2.b(PrimaryButtonStyle.INSTANCE);
         this.validationFlow = validationStateFlow;
         this.validation = new i5.o(validationStateFlow);
@@ -65,7 +73,8 @@
 
     /**
      * Puts continue back to SecondaryButtonStyle before the base handling. Without this, the
-     * button would stay in the loading state set on confirm.
+     * button would stay in the loading state set on confirm. The input is not checked here, the
+     * next onSaveClick does that.
      */
     @Override // app.dialog.BaseViewModel
     public final void handleFailure(DeviceEvent failure) {
@@ -80,33 +89,49 @@
             Intrinsics.m("model");
             throw null;
         }
-        AddDeviceFlowModel screenModel = dcsChangeDataNavigationModel.getScreenModel();
-        boolean hasCountryPicker = screenModel.getHasCountryPicker();
-        ButtonState state = PrimaryButtonStyle.INSTANCE;
-        SecondaryButtonStyle validState = SecondaryButtonStyle.INSTANCE;
-        i5.w_2 mutableStateFlow = this.validationFlow;
+        publishValidation(isInputValid(dcsChangeDataNavigationModel.getScreenModel(), this.inputValue));
+    }
+
+    /** Publishes SecondaryButtonStyle for valid input and PrimaryButtonStyle for anything else. */
+    private void publishValidation(boolean valid) {
+        ButtonState state = valid ? SecondaryButtonStyle.INSTANCE : PrimaryButtonStyle.INSTANCE;
+        this.validationFlow.i(null, state);
+    }
+
+    /** The one check of the input, for the validation state and for saving. Publishes nothing. */
+    private boolean isInputValid(AddDeviceFlowModel screenModel, String input) {
+        int length = input.length();
         // With a country picker, only the country code and the length count. minLength, maxLength
         // and the mask size are ignored.
-        if (hasCountryPicker) {
-            int length;
-            // Ukrainian numbers need exactly 9 digits, other countries 5 to 20
-            if ((Intrinsics.b(this.countryCode, "+380") && this.inputValue.length() == 9) || (!Intrinsics.b(this.countryCode, "+380") && 5 <= (length = this.inputValue.length()) && length < 21)) {
-                state = validState;
-            }
-            mutableStateFlow.i(null, state);
-            return;
+        if (screenModel.getHasCountryPicker()) {
+            return isPhoneLengthValid(length);
         }
-        // Without an explicit limit, a mask size of 0 accepts any length; otherwise the length
-        // must equal the mask size. For example, with mask size 10, 9 characters fail and 10 pass.
-        boolean minLengthOk = screenModel.getMinLength() != null ? this.inputValue.length() >= screenModel.getMinLength().intValue() : screenModel.getInputMaskDataSize() == 0 || this.inputValue.length() == screenModel.getInputMaskDataSize();
-        boolean maxLengthOk = screenModel.getMaxLength() != null ? this.inputValue.length() <= screenModel.getMaxLength().intValue() : screenModel.getInputMaskDataSize() == 0 || this.inputValue.length() == screenModel.getInputMaskDataSize();
-        // All three checks must pass to publish SecondaryButtonStyle. Anything else publishes
-        // PrimaryButtonStyle.
-        if (minLengthOk && maxLengthOk && !kotlin.text.StringsKt.isBlank(this.inputValue)) {
-            mutableStateFlow.i(null, validState);
-        } else {
-            mutableStateFlow.i(null, state);
+        return isLongEnough(screenModel, length) && isShortEnough(screenModel, length) && !kotlin.text.StringsKt.isBlank(input);
+    }
+
+    /** Ukrainian numbers need exactly 9 digits, other countries 5 to 20. */
+    private boolean isPhoneLengthValid(int length) {
+        if (Intrinsics.b(this.countryCode, UKRAINE_COUNTRY_CODE)) {
+            return length == UKRAINE_PHONE_LENGTH;
         }
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+    }
+
+    private static boolean isLongEnough(AddDeviceFlowModel screenModel, int length) {
+        return screenModel.getMinLength() != null ? length >= screenModel.getMinLength().intValue() : fitsMask(screenModel, length);
+    }
+
+    private static boolean isShortEnough(AddDeviceFlowModel screenModel, int length) {
+        return screenModel.getMaxLength() != null ? length <= screenModel.getMaxLength().intValue() : fitsMask(screenModel, length);
+    }
+
+    /**
+     * Stands in for a limit that is not set: a mask size of 0 accepts any length; otherwise the
+     * length must equal the mask size. For example, with mask size 10, 9 characters fail and 10
+     * pass.
+     */
+    private static boolean fitsMask(AddDeviceFlowModel screenModel, int length) {
+        return screenModel.getInputMaskDataSize() == 0 || length == screenModel.getInputMaskDataSize();
     }
 
     /** Posted when the changed value was saved, just before the screen is left. */
@@ -120,7 +145,10 @@
         return getApplication();
     }
 
-    /** The input (value) or the country code changed: the input is taken over and checked again. */
+    /**
+     * The input (value) or the country code changed: the input is taken over and checked again.
+     * After a refused save, this publishes SecondaryButtonStyle again once the value is valid.
+     */
     public final void updateState() {
         if (this.value != null) {
             this.inputValue = this.value;
@@ -131,14 +159,20 @@
     /**
      * The sheet's save button: a setting that asks for confirmation shows its dialog first
      * (loadingEvent); otherwise the entered value is sent as the dialog's positive button does.
+     * Input that fails the check does neither, it only publishes PrimaryButtonStyle.
      */
     public final void onSaveClick() {
+        String entered = this.inputValue != null ? this.inputValue : "";
         DcsChangeDataNavigationModel navigationModel = this.model;
+        // continueState says nothing about the input, so the value is checked before it is used
+        if (navigationModel != null && !isInputValid(navigationModel.getScreenModel(), entered)) {
+            publishValidation(false);
+            return;
+        }
         if (navigationModel != null && navigationModel.getEditableSetting() != null) {
             this.loadingEvent.k(navigationModel.getEditableSetting());
             return;
         }
-        String entered = this.inputValue != null ? this.inputValue : "";
         this.continueState.i(null, app.ui.buttons.OutlinedButtonStyle.INSTANCE);
         f5.w_2.p(androidx.lifecycle.Y_2.h(this), null, new SendCoreSettingsContinuation(this, entered, null), 3);
     }
